When a related-house list has nothing to show, the screen stays blank with no word to the user. This happens when the first page comes back empty, and when the screen opens with a source type it does not know. In the second case it still posts a request with no parameters. The user should see a short "暂无相关房源" hint instead, and no pointless request should go out.

Today `getData` switches on `msourceType` and builds request parameters only for types 1 to 4. The `default` branch just breaks, so `params` stays null and `mHttp.post` still sends it to the service. Whatever comes back, there is nothing sensible to show. If the reply fails to parse, the exception is only logged. If the post fails, the user gets "无法获取数据". Either way the list stays empty and the title is empty too.

The normal path has a similar gap. When a reply has code 100 and an empty result, the append block is skipped. The last check turns pull-to-load off, and that is all that happens. On the first load this leaves a blank screen with no hint that the query simply found nothing.

I want one small helper that turns pull-to-load off and shows a short toast, "暂无相关房源". I call it from both places. In the `default` branch I call `mlv.stopLoadMore()`, then the helper, then return instead of break, so no request is posted for an unknown type. In the callback, inside the existing empty-page check, I call the helper only when `mlistdata.isEmpty()`.

I key this on the list data rather than the inherited page counter. I can't be sure here whether paging starts at 0 or 1, and the list contents say directly whether the user is looking at nothing. A short toast fits the existing failure toast in this file. An empty-view layout would need new resources that this screen's layout probably does not have.

Example one: the screen opens with sourceType 7. Today the title is empty, a request goes out with null params, and the list stays blank. With the change, no request is sent, pull-to-load is off and the hint appears.

Example two: sourceType 3 returns code 100 with 0 items on the first load. Today pull-to-load is turned off and nothing else happens. With the change the hint is also shown.

Example three: a later page comes back empty after 20 items are already listed. `mlistdata` is not empty, so only pull-to-load is turned off, exactly as today. That avoids a misleading "no houses" toast over a full list.

A few edge cases. The helper calling `setPullLoadEnable(false)` again in the callback is harmless, because the line just above does the same. If `getResult()` is null, the size checks already throw into the catch, so behaviour there stays as it is. Replies with code 100 and items, short or full pages, and failures behave exactly as before.

A test should pin down three things. An unknown source type issues no post and shows the hint. An empty first page shows the hint. An empty page after loaded data shows nothing.

@@ -146,7 +146,11 @@
 					MainApplication.latitude, MainApplication.longitude);
 			break;
 		default:
-			break;
+			// An unknown source type has no query to send, so the screen says so instead of
+			// posting empty params.
+			mlv.stopLoadMore();
+			showNoHouseHint();
+			return;
 		}
 
 		mHttp.post("http://service.example/inte/AppInter.ashx", params, new AjaxCallBack<String>() {
@@ -177,6 +181,11 @@
 					// An empty page turns loading off whatever the code was.
 					if (_result.getResult().size() == 0) {
 						mlv.setPullLoadEnable(false);
+						// Nothing loaded so far means the list would stay blank without a hint;
+						// an empty page after earlier data stays silent.
+						if (mlistdata.isEmpty()) {
+							showNoHouseHint();
+						}
 					}
 				} catch (Exception e) {
 					// Parse errors are only logged, so the list keeps what it already shows.
@@ -193,6 +202,15 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that there are no related houses to list and turns pull-to-load off.
+	 */
+	private void showNoHouseHint() {
+		mlv.setPullLoadEnable(false);
+		Toast.makeText(getApplicationContext(), "暂无相关房源",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
